A listener can be registered under several prefixes, and more than once under the same prefix, but it can only be removed one registration at a time by repeating each exact prefix. A component that shuts down must therefore remember everything it registered, or it keeps receiving messages. Allow a listener to be dropped completely in one call, without knowing its prefixes, and report how many registrations were removed.

Registration walks the prefix one byte at a time and finally calls `listeners.add(listener)` on the node where the prefix ends. Nothing there stops the same listener from being added again, and the comment beside it says so. Removal follows the same path and ends in a single `listeners.remove(listener)`, which takes out at most one entry. So a caller that wants a listener gone has to supply every prefix it used, as many times as it used it. If it forgets one, that entry stays in the tree.

Take a listener registered twice under [1, 2] and once under [1]. Today, unregistering it with [1, 2] removes one entry and leaves two, so a complete removal takes three calls with the right prefixes. With the new `unregisterAll` on the root, one call clears all three entries and returns 3. For a listener that was never registered, the same call returns 0 and takes no entry out of any `listeners` list.

I want this as a separate function and not as a change to `unregisterListener`. Removing only one entry per call is documented behaviour, and a caller that balances each registration with one removal may rely on it. Remembering prefixes per listener in a side map would avoid walking the whole tree, but that map would have to be kept in step with both existing functions. Removing a listener completely is probably rare compared with sending messages, so a full walk is acceptable. The program keeps one tree per UUID, so a call covers the tree it is made on, and a listener present in several trees needs one call for each.

The walk has to remove duplicates and also prune. In each node I repeat `listeners.remove(listener)` until it returns false, counting each success, which uses the same equality as the existing removal. I then visit the children and drop each one that is empty afterwards, because the existing removal also takes children out of the map, and leftover nodes would make a tree look occupied when it no longer is. Removing from `children` inside a plain for loop over it can throw a `ConcurrentModificationException`, so I go through the iterator and use its own `remove`. Recursing before testing `child.isEmpty` means a whole chain of nodes collapses from the bottom up in one pass.

The comment on duplicates also has to change, since "each unregister removes only one" no longer holds for every way of unregistering. A test should register one listener under [1], twice under [1, 2] and under an empty prefix, expect 4 back, and find the root empty. A second test should put another listener under [1, 2] and check that it still receives a message starting with those bytes after the first one is dropped. A third should check that an unknown listener gives 0.

@@ -31,8 +31,8 @@
             val child = children[b]
             child?.registerListener(listener, prefix, index + 1)
         } else {
-            // Registering the same listener twice adds it twice, and each unregister removes only
-            // one of those entries.
+            // Registering the same listener twice adds it twice. Each unregisterListener call removes
+            // only one of those entries, while unregisterAll removes every one of them.
             listeners.add(listener)
         }
     }
@@ -59,6 +59,28 @@
     }
 
     /**
+     * remove a listener from this node and from every node below it, whatever prefixes it listens to
+     * @param listener the listener to remove
+     * @return the number of registrations that were removed
+     */
+    fun unregisterAll(listener: BoltBytesListener): Int {
+        var removed = 0
+        // remove() takes out one entry at a time, so repeat it to drop duplicate registrations.
+        while (listeners.remove(listener))
+            removed++
+        // Children are pruned through the iterator, since the map must not be changed directly
+        // while it is being walked.
+        val iterator = children.values.iterator()
+        while (iterator.hasNext()) {
+            val child = iterator.next()
+            removed += child.unregisterAll(listener)
+            if (child.isEmpty)
+                iterator.remove()
+        }
+        return removed
+    }
+
+    /**
      * send a payload to the listening parties
      * @param msg the message to send
      * @param index the index to start comparing at during traversal
